PaxPinAuthentication lets a subclass set up its PIN prompt before the PED is called, but never tells the subclass when PIN entry is over. A listener, dialog or overlay created for the prompt therefore has no defined point at which it can be released.

We want subclasses to be told once that entry has ended, for offline, online and plain PINs alike, including when entry ends in an exception. They should learn whether entry completed, failed or was interrupted, without receiving PIN data. Existing subclasses must keep working unchanged, and getPin must return the same results.

The class gives subclasses one point of contact with the prompt, which is preparePinPrompt. Its comment says that subclasses register inputListener with the PED there and that getPin calls it just before every PED call. All three branches of getPin follow that pattern: they call preparePinPrompt with listener and parameters.title, then return whatever getOfflinePin, getOnlinePin or getPlainPin produces. Nothing in those branches runs after the PED helper returns, so the subclass is told about the beginning of entry and never about the end.

That matters because the setup step is exactly where a subclass acquires things. A registered listener stays registered, and anything drawn for the prompt stays on screen, until some other code decides otherwise. The two existing subclasses, the physical keyboard one and the virtual keyboard one, probably cope by leaving the registration in place or by relying on the screen that hosts them. I still have to check which of these they do, but the base class should offer the release point either way, because only getPin knows when the PED call is finished.

The natural shape is a counterpart to preparePinPrompt, so I add finishPinPrompt beside it. It receives the same listener that was prepared, plus an outcome. I leave the title out, because releasing a prompt should not need it and the subclass can still reach it through parameters. The function is open with an empty body rather than abstract. An abstract function would force both existing subclasses to change at the same time, while an empty default lets them compile and behave as they do now.

One alternative is to call the new function at the end of each branch. I reject it because each branch would then need its own try and finally, and each would have to hold the result in a local variable before returning it. Three copies of that sequence can easily drift apart. A private inline helper, withPinPrompt, holds the sequence once, and each branch shrinks to the helper call wrapped around the PED helper it already uses. Because the two statements in each branch become one lambda body, the arguments passed to getOfflinePin, getOnlinePin and getPlainPin stay where they are.

Another alternative is to leave release to whoever calls getPin. That caller gets a PinResult and knows that entry has ended, but it does not know what the subclass set up. It would have to be aware of the keyboard type, which is the very thing that preparePinPrompt keeps inside the subclass. Setup and release belong to the same owner, so the notification has to go to the subclass.

For the outcome I considered passing the PinResult itself. PinSuccess carries the bytes that the PED returned, and code that only closes a prompt has no use for them. An enum with three values says enough. COMPLETED means that the entry returned something other than PinFailed, FAILED means that it returned PinFailed, and INTERRUPTED means that it threw, so there is no result at all. I avoid a name such as "verified", because a PED answer may itself say that the PIN was wrong, and the hook should not claim more than it knows.

The exceptional path is the reason for the finally block. The header comment says that a PedDevException becomes PinFailed, so that case returns normally and is reported as FAILED. Other exceptions are probably not caught, for instance one raised while the key for an offline PIN is being built, and they would leave getPin directly. The outcome variable starts as INTERRUPTED and is overwritten only once entry has returned, so the finally block always has a correct value. The exception itself still propagates, because the helper has no catch.

Take an OnlinePinPax request whose title is "Enter PIN" and whose PED call succeeds. Under the present lines the sequence is preparePinPrompt(listener, "Enter PIN"), then getOnlinePin, and then getPin returns the PinSuccess. Under the new lines the first two steps are the same, then finishPinPrompt(listener, COMPLETED) runs, and getPin returns the same PinSuccess object. If getOnlinePin returns PinFailed(7) instead, with 7 picked arbitrarily as an error code, getPin returns PinFailed(7) both before and after, and the subclass now also sees FAILED.

Now take an OfflinePinPax request in which getOfflinePin throws an IndexOutOfBoundsException. Today preparePinPrompt has already run, the exception leaves getPin, and the subclass hears nothing, so its prompt may well stay up. With the new lines finishPinPrompt(listener, INTERRUPTED) runs first, and then the same IndexOutOfBoundsException reaches the caller. This is the case where the missing notification hurts most, since there is not even a result from which somebody could work out that entry is over.

Two situations deliberately skip the hook. When incKSN returns false, getPin returns PinFailed with the PED_ERROR code without preparing a prompt, so there is nothing to finish. That branch stays as it is. When preparePinPrompt itself throws, the helper has not yet entered the try block, so finishPinPrompt does not run either. I prefer this pairing because an override may then assume that setup finished. A subclass whose setup can fail halfway has to clean up after itself, as it must today.

The remaining hazard is an override that throws. Since the call sits in a finally block, its exception would replace a good PinResult or hide the original exception. I could catch and ignore it, but that would conceal a defect in the subclass, and nothing comparable is done for preparePinPrompt. I state in the function's comment that overrides should not throw and leave it there.

On timing, finishPinPrompt runs synchronously after the PED helper and before getPin returns. It is not a suspend function, which matches preparePinPrompt. The caller therefore cannot start another entry through the usual sequential use of getPin before the previous prompt has been finished. An override that touches views has to move to the main thread itself, and the same is probably already true of the setup step.

Besides the three branches, the comments need attention. The header describes the flow as prepare and then verify, so it has to mention the closing step as well. The comment on preparePinPrompt should point to finishPinPrompt, so that somebody writing a new subclass finds both halves. The helper and the enum carry their own comments, mainly to record why the outcome starts as INTERRUPTED and what COMPLETED does not promise.

A test can use a small subclass that records its calls, with substitutes for the PED and for CryptoLibraryState. For each of the three PinParameters variants it should pin down the order of prepare, PED call and finish, and check that finish happens exactly once with the listener that was prepared. It should check COMPLETED for a normal answer, FAILED for a PedDevException, and INTERRUPTED together with the unchanged exception for any other throwable. It should also check that neither hook runs when incKSN returns false, and that a subclass without an override still gets the same PinResult.

@@ -1,9 +1,10 @@
 /*
  * Collects a PIN through a PAX PED. getPin first advances the KSN through CryptoLibraryState, then
  * branches on the PinParameters variant. For each variant it lets the subclass prepare the prompt,
- * then runs an offline enciphered, online DUKPT or plain PED verification. A PedDevException from
- * the PED becomes PinFailed carrying its error code, and a null PED result becomes PinSuccess with
- * an empty array. Helpers report keypad support and screen orientation for subclasses.
+ * runs an offline enciphered, online DUKPT or plain PED verification, and finally lets the subclass
+ * finish the prompt, however the verification ended. A PedDevException from the PED becomes
+ * PinFailed carrying its error code, and a null PED result becomes PinSuccess with an empty array.
+ * Helpers report keypad support and screen orientation for subclasses.
  */
 package com.braberix.utils.crypto.pinauthentication
 
@@ -32,12 +33,32 @@
 ) : PinAuthentication {
     /**
      * Subclasses register inputListener with the PED here, and getPin calls it just before every
-     * PED call, so setup always precedes entry.
+     * PED call, so setup always precedes entry. Whatever is set up here can be released in
+     * finishPinPrompt.
      */
     internal abstract fun preparePinPrompt(
         inputListener: IPed.IPedInputPinListener,
         title: String,
     )
+
+    /**
+     * Counterpart of preparePinPrompt. getPin calls it exactly once for every prompt that
+     * preparePinPrompt has finished setting up, after the PED call has ended and before the result
+     * reaches the caller. It also runs when the entry ends with an exception. That case is reported
+     * as INTERRUPTED, and the exception still propagates.
+     *
+     * It is not called when the KSN cannot be advanced or when preparePinPrompt itself throws,
+     * since there is no completed prompt to release in either case. An exception thrown here would
+     * replace the PIN result, so overrides should not throw.
+     *
+     * The default does nothing, for subclasses that have nothing to release.
+     */
+    internal open fun finishPinPrompt(
+        inputListener: IPed.IPedInputPinListener,
+        outcome: PinPromptOutcome,
+    ) {
+        // Nothing to release by default.
+    }
 
     override suspend fun getPin(): PinResult =
         when (crypto.incKSN()) {
@@ -45,11 +66,7 @@
             // the fixed PED_ERROR code is returned instead.
             false -> PinResult.PinFailed(EPedDevException.PED_ERROR.errCodeFromBasement)
             true -> when (parameters) {
-                is PinParameters.OfflinePinPax -> {
-                    preparePinPrompt(
-                        listener,
-                        parameters.title,
-                    )
+                is PinParameters.OfflinePinPax -> withPinPrompt(parameters.title) {
                     getOfflinePin(
                         parameters.expectedPinLength,
                         parameters.iccSlot,
@@ -57,21 +74,13 @@
                         parameters.timeOut,
                         parameters.rsaPinKeyIn,)
                 }
-                is PinParameters.OnlinePinPax -> {
-                    preparePinPrompt(
-                        listener,
-                        parameters.title,
-                    )
+                is PinParameters.OnlinePinPax -> withPinPrompt(parameters.title) {
                     getOnlinePin(
                         parameters.expectedPinLength,
                         parameters.pan,
                         parameters.timeout)
                 }
-                is PinParameters.NoEncryptionPax -> {
-                    preparePinPrompt(
-                        listener,
-                        parameters.title,
-                    )
+                is PinParameters.NoEncryptionPax -> withPinPrompt(parameters.title) {
                     getPlainPin(
                         parameters.expectedPinLength,
                         parameters.iccSlot,
@@ -154,6 +163,39 @@
         }
 
     /**
+     * Runs entry between preparePinPrompt and finishPinPrompt and returns its result unchanged.
+     * All PinParameters variants go through here, so they share the same order of calls.
+     */
+    private inline fun withPinPrompt(
+        title: String,
+        entry: () -> PinResult,
+    ): PinResult {
+        // Stays outside the try, so a prompt that could not be set up is not finished either.
+        preparePinPrompt(
+            listener,
+            title,
+        )
+        // Only replaced once entry has returned, so an exception is reported as INTERRUPTED.
+        var outcome = PinPromptOutcome.INTERRUPTED
+        try {
+            val result = entry()
+            outcome = promptOutcomeOf(result)
+            return result
+        } finally {
+            finishPinPrompt(
+                listener,
+                outcome,
+            )
+        }
+    }
+
+    private fun promptOutcomeOf(result: PinResult): PinPromptOutcome =
+        when (result) {
+            is PinResult.PinFailed -> PinPromptOutcome.FAILED
+            else -> PinPromptOutcome.COMPLETED
+        }
+
+    /**
      * Returns true only when the DAL reports YES for module 5. Any other answer gives false, and
      * DAL errors propagate to the caller.
      */
@@ -173,6 +215,24 @@
         get() = orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
+     * Tells finishPinPrompt how the entry ended. It carries no PIN data, since releasing a prompt
+     * does not need any.
+     */
+    internal enum class PinPromptOutcome {
+        /**
+         * The entry returned a result other than PinFailed. This does not say that the PIN was
+         * correct, only that the PED call ended normally.
+         */
+        COMPLETED,
+
+        /** The entry returned PinFailed. */
+        FAILED,
+
+        /** The entry threw an exception, so there is no PinResult. */
+        INTERRUPTED,
+    }
+
+    /**
      * These interval times are passed to setIntervalTime by both subclasses during prompt
      * preparation.
      */
